On the object detection screen, asking for the language chooser a second time before the screen has changed crashes the app. A quick double tap on one language, or a tap on the first language and then on the second, is enough, because the second request reaches navigation once the chooser is already the current destination. Such a late request should simply be ignored: the chooser opens once, for the language asked for first, and nothing is thrown. A normal single tap must keep its target, its "lang" value and its shared element transition.

The navigation object has two methods, navigateFirstLang and navigateSecondLang. Each builds the extras for the "languageBack" shared element, finds the controller of the fragment and calls navigate with action_objectDetectionFragment_to_chooseLanguageFragment and a bundle holding "lang". Neither asks where the controller stands at that moment. They assume that whoever calls them is still on the object detection screen.

That assumption fails for a short while after every successful call. The controller updates its current destination as soon as navigate returns, while the fragment transaction that swaps the screens is only scheduled and then animates. In that gap the old views can still deliver a click. The second call then runs against the chooser as the current destination. Going by its name, the action is most probably declared on the object detection destination, so the chooser has no such action. The navigation library falls back to treating the id as a destination id, finds none, and throws IllegalArgumentException on the main thread.

Take two quick calls to navigateFirstLang. Under the present lines the first one opens the chooser with "lang" set to 1 and the second one throws. With the check in place, the first does exactly the same, and the second finds that the current destination does not offer the action and returns. A call to navigateFirstLang followed at once by navigateSecondLang goes the same way: today it ends in the exception, afterwards the chooser stays open with "lang" 1 and the request carrying 2 is dropped. Letting the first request win is the only sensible order, since its screen is already coming up.

The question to ask is whether the current destination can follow this action, and NavDestination.getAction answers it directly. It also looks through the parent graphs, which is the same lookup navigate makes, so the check does not refuse an action that navigate would have accepted. Comparing currentDestination's id with the object detection destination would need a second id in this file and would break if the action were ever moved up to the graph.

I considered two other ways. Catching IllegalArgumentException around navigate would be shorter, but it would also hide failures with a different cause, such as a complaint about the shared element's transition name. A timestamp or a "busy" flag in the navigation object would be worse still. The object comes from a Koin factory, so each request for it gets a new instance and the flag might not be shared between callers, and a time limit only guesses at how long the screen change takes. The controller already holds the true state.

Both methods need the same check, and they already differ only in the number they pass. I therefore move the shared body into one private function that takes the language number, and keep the check in a small extension on NavController. That way the two paths cannot drift apart, and the overrides keep their signatures, so the interface from the object detection library is still satisfied. The only new import is NavController, from the navigation library the file already uses.

There are edge cases to settle. If currentDestination is null, the check says no and the request is ignored, where navigate would have thrown; with no current screen there is nothing to move on from, so I accept that. A fragment without any controller still fails in findNavController, as it does now, because that is a wiring mistake and not a late tap. Returning from the chooser makes the object detection screen current again, so the next tap works; no state has to be reset. The price is that an action missing from the navigation graph's source screen would show up as a dead button and no longer as a crash.

The comments have to follow. The one above the factory describes what the two methods do, and it should now say that late requests are dropped. The file header speaks of the navigation object too, so a short remark there keeps it truthful. The extras are built after the check, since they are of no use to a request that is going to be ignored.

A test should put a controller on the object detection destination and call navigateFirstLang twice, then expect no exception, the chooser as current destination and "lang" equal to 1. A second case should mix the two methods and expect the first value to survive. A third should make a single call to navigateSecondLang and expect 2, and a fourth should go back and open the chooser again, to show that the check does not block later use.

@@ -2,7 +2,8 @@
  * Declares the app's Koin dependency module, which supplies object detection navigation, shared
  * preferences, localization, language and speech utilities, image picking and the main view model.
  * Most bindings are singletons built from the application context. The navigation object is a
- * factory, so each request gets a new instance. Definitions that call get() resolve their
+ * factory, so each request gets a new instance, and it leads to the language chooser only from a
+ * screen that offers that step. Definitions that call get() resolve their
  * constructor arguments by type from the Koin graph, so those types must be registered before the
  * dependent singleton is first requested.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
@@ -35,18 +37,16 @@
 val mainModule: Module = module {
     // Both navigation methods open the same language chooser and map transitionView to the shared
     // element name "languageBack". They differ only in the "lang" argument: navigateFirstLang
-    // passes 1 and navigateSecondLang passes 2.
+    // passes 1 and navigateSecondLang passes 2. A request that arrives after the chooser has
+    // become the current destination, for example from a double tap, is ignored, so the language
+    // asked for first wins.
     factory<ObjectDetectionFragment.ObjectDetectionFragmentNavigation> { object : ObjectDetectionFragment.ObjectDetectionFragmentNavigation {
         override fun navigateFirstLang(fragment: Fragment, transitionView: View) {
-            val extras = FragmentNavigatorExtras(transitionView to "languageBack")
-            fragment.findNavController().navigate(R.id.action_objectDetectionFragment_to_chooseLanguageFragment,
-                bundleOf("lang" to 1), null, extras)
+            openLanguageChooser(fragment, transitionView, 1)
         }
 
         override fun navigateSecondLang(fragment: Fragment, transitionView: View) {
-            val extras = FragmentNavigatorExtras(transitionView to "languageBack")
-            fragment.findNavController().navigate(R.id.action_objectDetectionFragment_to_chooseLanguageFragment,
-                bundleOf("lang" to 2), null, extras)
+            openLanguageChooser(fragment, transitionView, 2)
         }
     }}
     single { PreferenceManager.getDefaultSharedPreferences(androidApplication()) }
@@ -79,3 +79,25 @@
         MainViewModel(get(), get())
     }
 }
+
+// Opens the language chooser for the given "lang" value. The controller changes its current
+// destination at once, while the old screen stays visible until the fragment transaction has run.
+// A second tap in that gap would make navigate() throw, because the chooser does not offer the
+// action, so such a request is dropped here.
+private fun openLanguageChooser(fragment: Fragment, transitionView: View, lang: Int) {
+    val navController = fragment.findNavController()
+    val actionId = R.id.action_objectDetectionFragment_to_chooseLanguageFragment
+    if (!navController.offersAction(actionId)) {
+        return
+    }
+
+    val extras = FragmentNavigatorExtras(transitionView to "languageBack")
+    navController.navigate(actionId, bundleOf("lang" to lang), null, extras)
+}
+
+// True if the action can be followed from the current destination. getAction() also searches the
+// parent graphs, as navigate() does. Without a current destination there is nothing to follow.
+private fun NavController.offersAction(actionId: Int): Boolean {
+    val destination = currentDestination ?: return false
+    return destination.getAction(actionId) != null
+}
